The combo animation stalls after an icon lights up. The sequence goes on to animate a second alpha for that icon, which nothing on screen reads, so the picture holds still for one extra fade before the third bar fills or `onFinished` runs. Remove that dead wait, so that `onFinished` arrives about 300 ms earlier at every level. The three icons are also drawn by three copies of the same cross-fade code, which have to be kept in step by hand. There should be one. The images, sizes, fade strengths, caption fade and step order must stay as they are.

The sequence keeps four alpha values for two icon slots: `iconAlpha1` and `iconAlpha2` for the first, `iconAlpha3` and `iconAlpha4` for the second. Only `iconAlpha1` and `iconAlpha3` reach the screen. The row passes those two to the icon composables, and the caption derives `targetAlpha` from the same two. `iconAlpha2` and `iconAlpha4` are local values that are animated from 0 to 1 and never read by anything that draws.

That would be harmless clutter if the animation did not take time. `animateTo` suspends until its tween ends, and the steps run one after another, so a tween on an unread value is a hidden delay. In the branch for the other levels, `iconAlpha1` falls to 0, and at that moment the active image is fully shown. The coroutine then spends another `mediumDuration` on `iconAlpha2`, followed by the deliberate `pauseMillis`, before `onFinished` is called.

The `THIRD` branch does the same in the middle of its run. Once `iconAlpha3` reaches 0 the second icon is completely lit, yet `iconAlpha4` holds the coroutine for one more `mediumDuration` before the pause and the third bar. With 300 ms for that tween and 250 ms for the pause, the picture stands still for about 550 ms, where the other gaps between steps last 250 ms. The irregular gap looks like a stall, not a chosen beat.

I think these values survive from an idea in which the inactive and active images each had their own alpha, though that is an inference from their starting values. The icon composable does not work that way. It takes one `alphaValue`, draws the inactive image at `0.3f * alphaValue` and draws the active image at `1f - alphaValue`. One number already describes the whole cross-fade, so the second number has no job.

One alternative is to give the unread values a job, by passing `iconAlpha2` and `iconAlpha4` as the alpha of the active image. That would change the look: the dim image would disappear first, and only then would the active image appear, leaving an empty slot in between. The caption would also finish its fade while the slot was still empty. The present overlapping fade is the better effect, so I keep it and drop the extra values.

Another alternative is to replace each dead tween with an explicit `delay` of the same length, which would keep the total time exactly. That would only make the stall official. Since a `delay(pauseMillis)` already follows in both branches, the intended gap is still there once the tween is gone. The cost is that `onFinished` arrives earlier, which a caller can notice, so the task states it openly.

The timing works out simply. For levels other than `THIRD`, the existing comment puts `onFinished` at about 1650 ms, and one 300 ms tween less gives about 1350 ms. For `THIRD` it goes from about 3150 ms to about 2850 ms, still with five 250 ms pauses. Both comments state the old totals, so they have to change together with the sequence.

With two of the four values gone, `iconAlpha1` and `iconAlpha3` would be left with a gap in their numbering that invites the question of where the others are. The sizes are already called `iconSizeA` and `iconSizeB`, one per slot, so I rename the alphas to `iconAlphaA` and `iconAlphaB`. Each slot then has one size and one alpha with matching suffixes. These are locals, so no caller can depend on the old names, but the caption comment that mentions `iconAlpha3` must follow.

The drawing side has the same kind of redundancy. `drawFadingIconA`, `drawFadingIconB` and `drawFadingIconC` have the same body, and only the two drawable ids differ. Any adjustment to the 0.3 factor or to the rule that skips the active image at zero alpha has to be made three times, and a missed copy would show up only at the levels that use that icon. Now that one value per slot is the rule, a single composable should be the one place that interprets it.

So `drawFadingIcon` takes `inactiveId` and `activeId` along with the size and the alpha. I considered keeping three thin wrappers around it, but the row is their only likely user and the ids read clearly at the call. I also considered a small enum that pairs the ids. Two pairs chosen by one condition do not justify a new type, and reading `DrawableIds` inside the composable, as the present code does, leaves the moment of access unchanged. Because both ids are plain `Int` parameters and easy to swap, the calls use named arguments.

In the row, the choice of icon depends only on whether the level is `FIRST`, so I compute that once as `isFirst` and make one call per slot. The first slot gets C when `isFirst` is true and A otherwise, and the second slot gets A when it is true and B otherwise. That is the mapping the existing comment describes. The conversion of the size to dp and back to its raw number can go too, since the composable wants the `Float` that the `Animatable` already holds.

As a concrete check, take `FIRST` at the moment when the first slot's alpha is 0.4 and its size is 100. At present `drawFadingIconC` draws the inactive C image at 0.12 and the active one at 0.6 in a 100 dp box. With the new call, `drawFadingIcon` receives the two C ids, 100 and 0.4, and draws the same two images at 0.12 and 0.6. The caption is at 0.6 in both cases. The visible difference comes only later: when the alpha reaches 0, the present code waits about 550 ms before `onFinished`, and the new code waits about 250 ms.

The ends of the fade behave as before. At alpha 1, `inverse` is 0 and the active image is left out of composition, and at alpha 0 the inactive image is drawn fully transparent beneath the active one. Under `THIRD` the first icon still lights without growing, because that branch animates `iconAlphaA` and never touches `iconSizeA`. If the level changes during the run, the new calls pick the other ids on recomposition, just as the two branches pick another function today.

A test should control the Compose clock and pin the callback time. With `SECOND`, `onFinished` should not have run at 1200 ms and should have run exactly once by 1500 ms. With `THIRD`, the same check fits around 2700 ms and 3000 ms, which leaves room for frame rounding. The icon mapping is best covered by screenshots of the finished state at each level, because the images have a null `contentDescription` and are hard to find through semantics. One more frame taken halfway through a fade would guard the 0.3 factor and the order in which the two ids are passed.

@@ -72,31 +72,28 @@
 
     // Icon sizes start at 60 and may grow to 100, which matches the 100 dp row height.
     val iconSizeA = remember { Animatable(60f) }
-    // iconAlpha1 and iconAlpha3 start at 1, which shows the dim inactive image, and fall to 0 as
-    // the active image takes over.
-    val iconAlpha1 = remember { Animatable(1f) }
-    val iconAlpha2 = remember { Animatable(0f) }
-
-    val iconAlpha3 = remember { Animatable(1f) }
+    // iconAlphaA and iconAlphaB start at 1, which shows the dim inactive image, and fall to 0 as
+    // the active image takes over, so one value per slot drives the whole cross-fade.
+    val iconAlphaA = remember { Animatable(1f) }
+
     val iconSizeB = remember { Animatable(60f) }
-    val iconAlpha4 = remember { Animatable(0f) }
+    val iconAlphaB = remember { Animatable(1f) }
 
     // Keyed on level, so a new level cancels the running sequence and restarts it from the current
     // values. Each animateTo suspends until it finishes, so the steps run strictly in order.
     LaunchedEffect(level) {
         // THIRD trace: bar one fills in 250 ms, the first icon lights without growing, and bar two
         // fills. The second icon then grows and lights, and bar three fills in 200 ms. With five
-        // 250 ms pauses, onFinished comes after about 3150 ms.
+        // 250 ms pauses, onFinished comes after about 2850 ms.
         if (level == ProgressLevel.THIRD) {
             scrimAlpha1.animateTo(1f, tween(shortDuration, easing = easing))
             delay(pauseMillis)
-            iconAlpha1.animateTo(0f, tween(mediumDuration, easing = easing))
+            iconAlphaA.animateTo(0f, tween(mediumDuration, easing = easing))
             delay(pauseMillis)
             scrimAlpha2.animateTo(1f, tween(shortDuration, easing = easing))
             delay(pauseMillis)
             iconSizeB.animateTo(100f, tween(longDuration, easing = easing))
-            iconAlpha3.animateTo(0f, tween(mediumDuration, easing = easing))
-            iconAlpha4.animateTo(1f, tween(mediumDuration, easing = easing))
+            iconAlphaB.animateTo(0f, tween(mediumDuration, easing = easing))
             delay(pauseMillis)
             scrimAlpha3.animateTo(1f, tween(200, easing = easing))
             delay(pauseMillis)
@@ -105,12 +102,11 @@
             onFinished()
         } else {
             // Other levels: bar one fills, then the first icon grows from 60 to 100 and lights.
-            // onFinished follows after about 1650 ms, and bars two and three stay empty.
+            // onFinished follows after about 1350 ms, and bars two and three stay empty.
             scrimAlpha1.animateTo(1f, tween(shortDuration, easing = easing))
             delay(pauseMillis)
             iconSizeA.animateTo(100f, tween(longDuration, easing = easing))
-            iconAlpha1.animateTo(0f, tween(mediumDuration, easing = easing))
-            iconAlpha2.animateTo(1f, tween(mediumDuration, easing = easing))
+            iconAlphaA.animateTo(0f, tween(mediumDuration, easing = easing))
             delay(pauseMillis)
             onFinished()
         }
@@ -137,23 +133,23 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The dp round trip hands the icon the same raw number, for example 60f.
-            val sizeA = iconSizeA.value.dp
             // FIRST shows icon C then icon A; the other levels show A then B.
-            if (level == ProgressLevel.FIRST) {
-                drawFadingIconC(sizeA.value, iconAlpha1.value)
-            } else {
-                drawFadingIconA(sizeA.value, iconAlpha1.value)
-            }
+            val isFirst = level == ProgressLevel.FIRST
+            drawFadingIcon(
+                inactiveId = if (isFirst) DrawableIds.iconCInactive else DrawableIds.iconAInactive,
+                activeId = if (isFirst) DrawableIds.iconCActive else DrawableIds.iconAActive,
+                sizeDp = iconSizeA.value,
+                alphaValue = iconAlphaA.value
+            )
 
             drawScrim(progress = scrimAlpha2.value, modifier = Modifier.weight(1f))
 
-            val sizeB = iconSizeB.value.dp
-            if (level == ProgressLevel.FIRST) {
-                drawFadingIconA(sizeB.value, iconAlpha3.value)
-            } else {
-                drawFadingIconB(sizeB.value, iconAlpha3.value)
-            }
+            drawFadingIcon(
+                inactiveId = if (isFirst) DrawableIds.iconAInactive else DrawableIds.iconBInactive,
+                activeId = if (isFirst) DrawableIds.iconAActive else DrawableIds.iconBActive,
+                sizeDp = iconSizeB.value,
+                alphaValue = iconAlphaB.value
+            )
 
             drawScrim(progress = scrimAlpha3.value, modifier = Modifier.weight(1f))
         }
@@ -161,9 +157,9 @@
         HeightSpacer(29.dp)
         // The caption fades in as the highlighted icon lights up
         val targetAlpha =
-            if (level == ProgressLevel.FIRST || level == ProgressLevel.SECOND) 1f - iconAlpha1.value
-            else 1f - iconAlpha3.value
-        // Under THIRD the caption waits for the second icon; for example, iconAlpha3 at 0.25 gives
+            if (level == ProgressLevel.FIRST || level == ProgressLevel.SECOND) 1f - iconAlphaA.value
+            else 1f - iconAlphaB.value
+        // Under THIRD the caption waits for the second icon; for example, iconAlphaB at 0.25 gives
         // the caption an alpha of 0.75.
         Text(
             stringResource(ResourceIds.comboCaption), modifier = Modifier
@@ -202,17 +198,22 @@
 
 
 /**
- * Cross-fades two images of one icon: the inactive image at 0.3 times alphaValue, with the active
- * image over it at 1 minus alphaValue. At alphaValue 0.4 they draw at 0.12 and 0.6.
+ * Cross-fades the two images of one icon: inactiveId at 0.3 times alphaValue, with activeId over
+ * it at 1 minus alphaValue. At alphaValue 0.4 they draw at 0.12 and 0.6.
  */
 @Composable
-private fun drawFadingIconA(sizeDp: Float, alphaValue: Float) {
+private fun drawFadingIcon(
+    inactiveId: Int,
+    activeId: Int,
+    sizeDp: Float,
+    alphaValue: Float
+) {
     Box(
         modifier = Modifier.size(sizeDp.dp),
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(DrawableIds.iconAInactive),
+            painter = painterResource(inactiveId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -223,7 +224,7 @@
         // transparent.
         if (inverse > 0f) {
             Image(
-                painter = painterResource(DrawableIds.iconAActive),
+                painter = painterResource(activeId),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -232,61 +233,3 @@
         }
     }
 }
-
-/**
- * Same cross-fade as drawFadingIconA, using the B drawables.
- */
-@Composable
-private fun drawFadingIconB(sizeDp: Float, alphaValue: Float) {
-    Box(
-        modifier = Modifier.size(sizeDp.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(DrawableIds.iconBInactive),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.3f * alphaValue)
-        )
-        val inverse = 1f - alphaValue
-        if (inverse > 0f) {
-            Image(
-                painter = painterResource(DrawableIds.iconBActive),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(inverse)
-            )
-        }
-    }
-}
-
-/**
- * Same cross-fade as drawFadingIconA, using the C drawables.
- */
-@Composable
-private fun drawFadingIconC(sizeDp: Float, alphaValue: Float) {
-    Box(
-        modifier = Modifier.size(sizeDp.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(DrawableIds.iconCInactive),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.3f * alphaValue)
-        )
-        val inverse = 1f - alphaValue
-        if (inverse > 0f) {
-            Image(
-                painter = painterResource(DrawableIds.iconCActive),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(inverse)
-            )
-        }
-    }
-}
